Dragging the stage six scene sideways and lifting the finger over an item can still trigger that item. Every touch event that is not taken by an overlay is used for panning and is also checked against the eyechart, drip, curtain and rope. A deliberate pan therefore ends as an unintended click. Panning should work like a swipe: once the finger has clearly moved sideways, that touch only moves the view. A short tap, even with slight finger jitter, should still reach the items. The first drag after an overlay should also not jump the view by the distance from an older touch.

In `updateRunning`, each touch event goes down an if/else chain. The first visible overlay takes it, whether that is the eyechart zoom, the drip zoom, the inverted ghost or the nurse. If none is visible, the final else branch runs a switch on `event.type`. On `TOUCH_DOWN` that switch stores `event.x` in `view_x`. On `TOUCH_DRAGGED` it passes `view_x - event.x` to `viewPoint.update` and then stores the new x. After that switch, the same event goes to `eyechart.click`, `intravenous.click`, `curtain.click` and `rope.click`. The comment above those calls says so directly: one touch can both pan and click.

This is the cause of the problem. The item classes receive the raw event type and the world touch point, and each decides for itself whether that counts as a click. Probably most of them react when the finger lifts inside their bounds. If so, a pan that stops over the eyechart opens its zoom and plays a sound, and a pan that stops on the rope pulls or drops it. The player only meant to look around. The screen has no notion of a gesture. It treats every event separately, so it cannot tell a lift that ends a swipe from a lift that ends a tap.

A second weakness sits in the same branch. `view_x` is only set by `TOUCH_DOWN` and `TOUCH_DRAGGED` events that reach the panning code. Suppose a press is consumed by an overlay, and that overlay hides while the finger is still down; whether any overlay does this depends on its own click code. Then the next `TOUCH_DRAGGED` falls into the panning branch and computes `view_x - event.x` against an x left over from some earlier touch. The view jumps by that difference in a single frame. Because I am introducing gesture state for taps anyway, the same state can make sure a drag only ever pans relative to a press belonging to the same gesture.

What I want is a small gesture tracker kept on the screen. A `TOUCH_DOWN` that reaches the panning code starts a gesture: it records x, zeroes an accumulated sideways distance and marks the pan as active. Each `TOUCH_DRAGGED` pans exactly as today, with the same `view_x - event.x` argument. It also adds the absolute size of that step to the accumulated distance. Once the total exceeds a small slop in screen pixels, the gesture counts as a pan, and from then on its events no longer reach the items. That includes the final `TOUCH_UP`, which also ends the gesture and clears the state. A drag that arrives while no gesture is active starts one in place instead of panning from a stale x.

I use accumulated absolute movement rather than the net offset from the press point. The reason is that the view has already moved during the drag. A swipe out to the right and back to the starting x still scrolled the scene back and forth, and the player should not find an item clicked at the end of that. I count only horizontal movement because only x pans the view. A vertical wobble moves nothing, so it does not need to turn a tap into a pan. The slop is measured in screen pixels, like `view_x` and `event.x`, so it is independent of where the camera sits. A small value such as 10 keeps real taps working despite jitter and is still far below any intentional pan.

Panning itself stays immediate. Small drags under the slop still move the view by their delta, as they do today. I do not want a dead zone that makes the scene feel sticky at the start of a swipe. The only thing that changes is whether the items get to see the event.

I move the panning switch into its own private method that returns whether the current gesture is a pan. The else branch then calls it and does a `continue` of the touch loop when it returns true. That leaves the whole block of item checks untouched, with the same order, the same sounds and the same zoom logic. There is no re-indentation and no restructuring of code that already works. Each case of the switch returns, and a default label is present, so the method needs no trailing return. An unknown event type simply reports the current gesture state.

An alternative would be to hold back item clicks until `TOUCH_UP` and replay them only for taps. That would mean changing when each item sees its events, and the item classes probably rely on receiving the raw stream. Another alternative would be to stop panning once an item is pressed. That would break swipes that happen to start on the large background items. The chosen approach keeps the event stream to the items exactly as it is for taps. It only cuts it off once a gesture has plainly become a pan.

For the overlay case, I clear the active flag whenever any of the four overlays is visible, before the chain dispatches the event. That mirrors the chain's own conditions. It means a drag that reaches the panning code after an overlay hides mid-touch restarts the pan from its own x instead of jumping. Repeating the four visibility checks is a little redundant with the chain. Still, it is cheaper and clearer than adding a reset to every branch.

Two examples show the difference, with all distances in screen pixels. First, a press at x 300, a drag to 250, then a lift over the eyechart. Today the view point gets 50 and the lift is passed to `eyechart.click`, which may open the zoom. With the new lines the view point still gets 50, but the accumulated distance is 50, which is above the slop. The drag event and the lift then skip the item checks entirely. Second, a tap that jitters from 300 to 304 before lifting. Today and afterwards alike the view point gets -4 and the items receive every event. The distance is only 4, so the gesture stays a tap and the lift still reaches the eyechart.

There are edge cases. A drag that crosses the slop is itself withheld from the items, but the press and any earlier sub-slop drags were already delivered. An item that acts on the press alone will therefore still act when a pan starts on it, which matches today's behaviour for the press. A wobble of exactly the slop, 300 to 305 and back to 300, sums to 10. Since the check is strictly greater, it is still a tap. The level-end check runs before the loop and ignores that frame's touches as before, so leftover gesture state cannot leak into the end screen. `againStage` builds a fresh screen, so the new fields start cleared there too.

Besides the new fields, the constant and the method, I have to correct comments that the change makes false. The comment above the item checks claims one touch can both pan and click. The class header says touches go to panning and the scene items without qualification. The worked example with 300 and 250 moves into the new method next to the subtraction it describes. The comment on `view_x` stays accurate.

A test in the stage six suite should pin down three things. A down, drag and up sequence that moves well over the slop and ends on the eyechart leaves `eyechartZoom` hidden while the view point has moved. A plain tap on the eyechart still shows the zoom. A tap with a few pixels of sideways jitter also still shows it. A fourth case would be worth adding if the harness can hide an overlay mid-touch: the first drag after that should not move the view by more than its own step.

@@ -2,7 +2,8 @@
  * Runs stage six, a scene the player pans sideways by dragging and taps to trigger its items.
  * update advances every object each frame, passing the camera x to the overlays that must follow
  * the view. updateRunning sends each touch to the first visible overlay, or else to panning and
- * the scene items. Once four items report complete, the level ends, and updateLevelEnd records
+ * the scene items, which a touch reaches only while it has not moved far enough to count as a
+ * pan. Once four items report complete, the level ends, and updateLevelEnd records
  * quests and saves. present draws in layers: background, then one batch of items, then alpha-faded
  * sprites and the explosion.
  */
@@ -47,6 +48,24 @@
 	 */
 	float view_x;
 
+	/**
+	 * This adds up how far, in screen pixels, the current touch has moved sideways since it went
+	 * down, so a pan can be told apart from a tap.
+	 */
+	float pan_distance = 0;
+
+	/**
+	 * This is true between a press that reached the panning code and the next lift, so a drag
+	 * never pans from an x recorded during an earlier touch.
+	 */
+	boolean pan_active = false;
+
+	/**
+	 * A touch that moves sideways further than this, in screen pixels, counts as a pan and no
+	 * longer clicks the scene items.
+	 */
+	static final float PAN_SLOP = 10f;
+
 	Assets6 assets;
 
 	ViewPoint6 viewPoint;
@@ -198,6 +217,12 @@
 				this.touchPoint.set(event.x, event.y);
 				this.guiCam.touchToWorld(this.touchPoint);
 				
+				// While an overlay shows, any pan in progress ends, so the view does not jump from
+				// an old x if the overlay hides in the middle of a touch.
+				if (this.eyechartZoom.isVisible() || this.intravenousZoom.isVisible()
+						|| this.invertedGhost.isVisible() || this.nurse.isVisible())
+					this.pan_active = false;
+
 				// Only the first visible overlay in this chain receives the touch, and while any
 				// overlay shows, panning and the scene items get no input.
 				if (this.eyechartZoom.isVisible()) {
@@ -228,23 +253,14 @@
 						break;
 					}
 				} else {
-					switch (event.type) {
-					case Input.TouchEvent.TOUCH_DOWN:
-						// A press records x, and each drag passes the previous x minus the current
-						// one; with view_x at 300 and a drag to 250, the view point gets 50.
-						this.view_x = event.x;
-						break;
-					case Input.TouchEvent.TOUCH_DRAGGED:
-						this.viewPoint.update(deltaTime, this.view_x - event.x);
-						this.view_x = event.x;
-						break;
-					default:
-						break;
-					}
-
-					// The item checks run on the same event as panning, so one touch can both pan
-					// and click. A zoom reopens only until it is complete, though the sound still
-					// plays.
+					// Once a touch has moved far enough to count as a pan, its remaining events
+					// only move the view and no longer reach the scene items, so dragging the view
+					// and lifting over an item does not trigger it.
+					if (this.updatePanning(event, deltaTime))
+						continue;
+
+					// A press and a short tap still reach the items. A zoom reopens only until it
+					// is complete, though the sound still plays.
 					if (this.eyechart.click(event.type, this.touchPoint)) {
 						this.assets.playSound(this.assets.eyechartSound);
 						if (!this.eyechartZoom.isComplete())
@@ -280,6 +296,45 @@
 		}
 	}
 
+	/**
+	 * Pans the view with the given touch and reports whether the touch has moved far enough
+	 * sideways to count as a pan rather than a tap.
+	 */
+	private boolean updatePanning(Input.TouchEvent event, float deltaTime) {
+		switch (event.type) {
+		case Input.TouchEvent.TOUCH_DOWN:
+			// A press records x and starts a new touch with no movement yet.
+			this.view_x = event.x;
+			this.pan_distance = 0;
+			this.pan_active = true;
+			return false;
+		case Input.TouchEvent.TOUCH_DRAGGED:
+			if (!this.pan_active) {
+				// A drag whose press went elsewhere starts the pan here, so the view does not
+				// jump by the distance from an older touch.
+				this.view_x = event.x;
+				this.pan_distance = 0;
+				this.pan_active = true;
+				return false;
+			}
+			// Each drag passes the previous x minus the current one; with view_x at 300 and a
+			// drag to 250, the view point gets 50.
+			this.viewPoint.update(deltaTime, this.view_x - event.x);
+			this.pan_distance += Math.abs(this.view_x - event.x);
+			this.view_x = event.x;
+			return this.pan_distance > PAN_SLOP;
+		case Input.TouchEvent.TOUCH_UP:
+			// The lift ends the touch but still reports whether it was a pan, so it does not
+			// click an item after a drag.
+			boolean panned = this.pan_active && this.pan_distance > PAN_SLOP;
+			this.pan_active = false;
+			this.pan_distance = 0;
+			return panned;
+		default:
+			return this.pan_active && this.pan_distance > PAN_SLOP;
+		}
+	}
+
 	@Override
 	public void updateLevelEnd(float deltaTime) {
 		super.updateLevelEnd(deltaTime);
